The chat-to popup has two sizing gaps. The list width given to it only works if it is set before the view is first built. Because the view is then cached, a later change is silently ignored. There is also no way to limit how tall the list gets. A long list of names grows with its rows and can run past the screen instead of scrolling.

Callers need to be able to set the list width at any time, before or after the view exists. They also need a way to give the list a maximum height, so that longer lists scroll inside the popup.

Today createView inflates the layout once, looks up the ListView, and then applies listWidth in a small inline block. That block runs only when listWidth is above zero. It sits inside the branch that builds the view, so it runs exactly once per inflated view. The comment above it says so: a width set after the first createView never reaches the list, because later calls return the cached chatTo. setListWidth only stores the number. A caller that learns the right width later, for example after a layout pass, has no way to push it through short of calling release and building the view again.

Height is not handled at all. The popup reports a width of -2 through getWidth, which is wrap-content. Nothing in the sizing code touches the list's height, so it keeps whatever the layout resource gives it. If that is wrap-content, which is probably the case for a list of names, the list grows with every row. The chat-to caller builds its items from the room's user list, so a busy room can produce far more rows than fit between the popup's offset and the bottom of the screen. The rows past the edge are then unreachable.

I want one place that owns the list's size and can run at any time. A private applyListSize does nothing when chatToLv is null, so that before createView or after release the values are only stored. When the view exists, it writes the width and height to the list's LinearLayout.LayoutParams and calls setLayoutParams. setListWidth stores the value and calls it. A new public setListMaxHeight does the same for the cap. createView calls it once, after the adapter is attached. This replaces the inline block, and the comment about the width only counting before the first createView goes away because it is no longer true.

For the width to be undoable, applyListSize needs to know what the layout asked for. When createView inflates the view, it records the list's original lp.width and lp.height as defaultListWidth and defaultListHeight. A listWidth of zero or less then means the layout's own width, which keeps today's meaning of "not set". The same goes for the height. This also covers setting a width and later clearing it, which today would be impossible after createView. The defaults are read again on every fresh inflate, so a release followed by createView starts from the layout's values.

For the cap, I considered simply writing listMaxHeight into lp.height. That would make a short list, say two names, as tall as the cap, with empty space below. The height should follow the rows and stop growing at the cap. So applyListSize first restores defaultListHeight. Only when the rows need more than listMaxHeight does it set lp.height to the cap, and the ListView then scrolls on its own.

That means measuring the rows, and measureListHeight does this. It starts from the list's top and bottom padding. If there is no adapter, it returns just that. Otherwise it asks the list's adapter, through the ListAdapter interface, for each row and measures it. The height spec is unspecified. The width spec is exact when listWidth is set, using that width minus the horizontal padding, and unspecified otherwise. It sums the measured heights and adds the divider height once for every gap between rows. I pass null as the convert view each time instead of reusing the previous row. That way the measurement does not depend on how ChatToAdapter handles recycling or view types, and the popup lists are short enough that the extra inflation does not matter. Going through chatToLv.getAdapter() means the only new import is ListAdapter, and the only calls made on the adapter are the plain Adapter ones.

This work only happens when a cap is set. If listMaxHeight is zero or less, the condition short-circuits before measuring, so callers that never set a cap pay nothing beyond one setLayoutParams. That call also happens now for a list with no width set, but it only writes back the layout's own width and height, so the result looks the same.

Take the gift-count caller, which sets listWidth before createView and never sets a cap. Today the list gets that width at inflate time. With the new lines, createView records the defaults, attaches the adapter, and applyListSize sets lp.width to listWidth and lp.height to the recorded default. The result is the same list as before. The chat-to caller sets no list width. Today the list keeps the layout's width. With the new lines it gets defaultListWidth, which is that same value.

A capped example: listMaxHeight is 300, there are ten rows of 40 pixels each, the divider is 1 pixel and there is no padding. The measured total is 400 plus 9, so 409. That is above 300, so lp.height becomes 300 and the list scrolls. With five such rows the total is 200 plus 4, so 204. That is under the cap, so the list keeps its default height and wraps its rows as it does today. If setListWidth(250) is called after createView, today nothing changes on screen. With the new lines the list is resized to 250 at once, and if a cap is set the rows are re-measured at that width, since wrapped text can change their heights.

Some edge cases. setListMaxHeight or setListWidth after release only stores the values, because chatToLv is null, and the next createView applies them. A cap smaller than the padding alone still wins, because any total at or above the padding exceeds it. That is the caller's choice. release itself does not need to change, because it already nulls chatToLv, and that is exactly what applyListSize checks. The header comment of the class changes too: it now says that both sizes may be set before or after createView and that a list over the cap scrolls.

A test should check three things. First, a listWidth set after createView reaches the list's layout params. Second, setting the width back to zero restores the layout's original width. Third, with a cap, a list whose rows fit keeps its default height, while a list whose measured rows exceed the cap gets exactly the cap as its height. It should also check that with no cap the list's height params stay at the layout's value.

@@ -1,8 +1,10 @@
 /*
  * Popup content that lists a set of strings and reports the tapped position to an
  * ItemSelectListener. createView inflates the layout once, sizes the list, and wires ChatToAdapter
- * and ChatToItemClickListener; later calls return the cached view. release undoes that wiring and
- * drops the cache. setWidth and setHeight store values that are returned as the x and y offsets.
+ * and ChatToItemClickListener; later calls return the cached view. The list width and maximum
+ * height may be set before or after createView; a list whose rows need more than the maximum
+ * keeps that height and scrolls. release undoes that wiring and drops the cache. setWidth and
+ * setHeight store values that are returned as the x and y offsets.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.galmeto.meshow.R;
@@ -25,6 +28,17 @@
 	public final void setListWidth(int width)
 	{
 		listWidth = width;
+		applyListSize();
+	}
+
+	/*
+	 * Caps the height of the list in pixels. When the rows need more room than this the list
+	 * keeps this height and scrolls; a value of zero or less removes the cap.
+	 */
+	public final void setListMaxHeight(int height)
+	{
+		listMaxHeight = height;
+		applyListSize();
 	}
 
 	public ChatToPopup(Context context, String items[])
@@ -46,19 +60,73 @@
 		{
 			chatTo = LayoutInflater.from(mContext).inflate(R.layout.kk_room_pop_chat_to, null);
 			chatToLv = (ListView)chatTo.findViewById(R.id.chat_list);
-			// listWidth takes effect only when it is set above zero before the first createView,
-			// because later calls return the cached view.
-			if (listWidth > 0)
-			{
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)chatToLv.getLayoutParams();
-				lp.width = listWidth;
-				chatToLv.setLayoutParams(lp);
-			}
+			// The sizes from the layout are kept so that a width or cap set back to zero or less
+			// restores them.
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)chatToLv.getLayoutParams();
+			defaultListWidth = lp.width;
+			defaultListHeight = lp.height;
 			chatToAdpter = new ChatToAdapter(this, mContext);
 			chatToLv.setAdapter(chatToAdpter);
 			chatToLv.setOnItemClickListener(new ChatToItemClickListener(this));
+			applyListSize();
 			return chatTo;
 		}
+	}
+
+	/*
+	 * Applies listWidth and listMaxHeight to the list if the view exists. Without a view the
+	 * values are only kept, and the next createView applies them.
+	 */
+	private void applyListSize()
+	{
+		if (chatToLv == null)
+		{
+			return;
+		}
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)chatToLv.getLayoutParams();
+		lp.width = listWidth > 0 ? listWidth : defaultListWidth;
+		lp.height = defaultListHeight;
+		if (listMaxHeight > 0 && measureListHeight() > listMaxHeight)
+		{
+			lp.height = listMaxHeight;
+		}
+		chatToLv.setLayoutParams(lp);
+	}
+
+	/*
+	 * Returns the height in pixels that the list needs to show every row, including dividers
+	 * and the list's own vertical padding.
+	 */
+	private int measureListHeight()
+	{
+		ListAdapter adapter = chatToLv.getAdapter();
+		int total = chatToLv.getPaddingTop() + chatToLv.getPaddingBottom();
+		if (adapter == null)
+		{
+			return total;
+		}
+		int count = adapter.getCount();
+		int widthSpec;
+		if (listWidth > 0)
+		{
+			int inner = Math.max(0, listWidth - chatToLv.getPaddingLeft() - chatToLv.getPaddingRight());
+			widthSpec = View.MeasureSpec.makeMeasureSpec(inner, View.MeasureSpec.EXACTLY);
+		} else
+		{
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		for (int i = 0; i < count; i++)
+		{
+			View row = adapter.getView(i, null, chatToLv);
+			row.measure(widthSpec, heightSpec);
+			total += row.getMeasuredHeight();
+		}
+		if (count > 1)
+		{
+			total += (count - 1) * chatToLv.getDividerHeight();
+		}
+		return total;
 	}
 
 	public final void release()
@@ -119,6 +187,9 @@
 	private View chatTo;
 	private Context mContext;
 	private int listWidth;
+	private int listMaxHeight;
+	private int defaultListWidth;
+	private int defaultListHeight;
 	private int Wxyc;
 	private int Wyyc;
 }
